The sliced buffer can only hand out single bytes or byte arrays. Anything that needs a short, char, int, long, float or double has to assemble it from single-byte reads. The alternative is to read from one underlying slice, which fails whenever the value straddles two slices. I want the buffer itself to read these multi-byte values, big-endian as DataInput expects, correctly at any position including across slice boundaries. Values that fit inside one slice should take the quick path. If too few bytes remain, the read should fail without moving the position.

Today the class maps a file as one or more MappedByteBuffer slices and tracks a single int position over the whole file. Every move of the position goes through syncPosition, which picks sliceIndex as position / sliceSize and sets that slice's own position to the offset within it. The only reads are get(), which returns one byte and re-syncs after it, and getBytes, which copies a range and splits it into pieces when it runs past the end of the current slice. There is no way to read a primitive wider than a byte.

That is a real gap for something that backs a seekable data input stream. The stream reads single bytes with buffer.get() for readUnsignedByte, readByte and readBoolean. Any readShort, readInt or readLong on top of it probably has to make two, four or eight separate get() calls and shift the results together. Each of those calls does a bounds check and a division inside syncPosition. The obvious shortcut would be to call getInt on currentBuffer(), but it is wrong near a slice boundary. The slice simply does not contain all the bytes.

A concrete case shows the boundary problem. With the default 32 MB slices, sliceSize is 33554432, and slice 0 holds offsets 0 through 33554431. At position 33554430, slice 0 has 2 bytes remaining. Asking that slice for an int throws BufferUnderflowException even though the file has plenty of bytes left. The correct answer needs bytes 33554430 and 33554431 from slice 0, then bytes 33554432 and 33554433 from slice 1. Today only a caller that goes byte by byte gets this right.

I am adding getShort, getChar, getInt, getLong, getFloat and getDouble to the class, all big-endian. Big-endian is the byte order DataInput defines, and it is also the default order of a freshly mapped or duplicated ByteBuffer. Each integral read first checks that the whole value fits in what remains of the file. If the current slice has at least as many bytes remaining as the value needs, it uses the slice's own typed get and then advances the file position by the width. Otherwise it falls back to assembling the value from single bytes.

I considered generalising getBytes, reading into a small scratch array and decoding from that. It already handles slice crossings. But it would allocate or keep a per-instance array and add a copy on the fast path. Most reads in a 32 MB slice are nowhere near a boundary, so the fast path should stay a single call on the mapped slice. The slow path is rare, and building it from get() is the simplest way to reuse the crossing logic that already works. get() moves to the next slice through syncPosition once the last byte of a slice is consumed.

The fallback is a private helper, readAcrossSlices. It takes a byte count and folds that many get() results into a long, shifting left by 8 and OR-ing in get() & 0xFF. The mask matters: without it a negative byte would sign-extend and smear ones over the bytes already collected. Callers cast the long down to short or int, which keeps exactly the low 16 or 32 bits, the bytes just read. For eight bytes the long holds the value as is.

Bounds go into a helper, requireRemaining, that throws BufferUnderflowException when the count exceeds remaining(). That is the same exception and the same comparison getBytes uses today, so the class stays consistent. Running the check before touching any slice means a failed read leaves position, sliceIndex and the slice's position as they were. The byte-by-byte fallback could not promise that on its own: without the up-front check it would consume some bytes before get() threw.

The fast path advances through another small helper, advance. It adds the width to position and calls syncPosition, just as getBytes does after a copy. This matters when a value ends exactly at a slice's last byte. The slice's remaining drops to 0, and syncPosition has to move sliceIndex to the next slice so that the following read starts in the right place. If the value ends at fileSize, syncPosition leaves the slice alone as it already does, and the next read is stopped by the remaining() check.

getChar is the same two bytes as getShort reinterpreted, so it simply casts. getFloat and getDouble go through Float.intBitsToFloat and Double.longBitsToDouble on top of getInt and getLong. They therefore get the same fast and slow paths and the same bounds checks without repeating them.

For the single-slice case, currentBuffer().remaining() always equals fileSize minus position while position is below fileSize. Once requireRemaining has passed, the fast path is always taken there. The slow path only ever runs in the multi-slice case, at the few positions within width - 1 bytes of a slice end.

Here are the example values under the new lines. At position 33554430, getInt finds 2 < 4 bytes in slice 0 and falls back. The first two get() calls read from slice 0, and after the second one position is 33554432 and syncPosition selects slice 1 at offset 0. The last two calls read offsets 0 and 1 of slice 1, leaving position at 33554434. At position 100 in the same file, getLong reads straight from slice 0 and leaves position at 108. With a 10-byte single-slice file at position 7, getInt throws BufferUnderflowException and position stays 7. getShort from the same position returns bytes 7 and 8 and leaves position at 9.

Nothing existing changes shape. get, getBytes, setPosition, position, remaining, mark, reset, size and duplicate2 keep their signatures and behaviour, so every current call still compiles and gets the same results. The duplicate constructor already duplicates each slice, and a duplicated ByteBuffer is big-endian. Typed reads on a cursor from duplicate2 therefore decode the same way as on the original. I also extend the header comment and the class Javadoc to say that multi-byte values are read big-endian and may straddle slices, since both describe what the class reads.

Tests should use a multi-slice instance. A small file with a 1 MB slice size via the byte constructor argument is enough. The file should hold a known pattern so that every short, int and long can be checked against a DataInputStream over the same bytes. For each width, they should start at every offset from width before a slice end to just past it. They should check the value, the resulting position(), and that a single get() afterwards returns the next expected byte, which proves the slice was re-synced. A value ending exactly at a slice end and one ending exactly at fileSize need their own cases. A read that is one byte short must throw and leave position() unchanged. Floats and doubles need only one boundary case each, since they ride on the integer paths.

Whether the stream switches its readShort, readInt and readLong to these methods is a separate step in that class. I will probably want it, since it removes three or seven extra bounds checks and divisions per value. It is not needed for this class to be correct.

@@ -3,7 +3,9 @@
  * be shorter. It reads the file through a single int position that crosses slice boundaries.
  * position is the authoritative offset: after each move, syncPosition picks the slice and sets
  * that slice's own position to match. duplicate2 gives a separate cursor over the same mapped
- * slices.
+ * slices. Multi-byte values (short, char, int, long, float, double) are read big-endian and may
+ * straddle two slices; such a value is put together byte by byte, every other value is read
+ * directly from its slice.
  */
 package com.zalberio.mapmarker.utils;
 
@@ -15,6 +17,8 @@
 /**
  *
  * Maps a file read-only as a sequence of slices so that a large file can be read through one position.
+ * Besides single bytes and byte ranges it reads big-endian primitives, also where a value crosses
+ * from one slice into the next.
  */
 class SlicedMappedByteBuffer {
 
@@ -187,6 +191,41 @@
         // been read.
         syncPosition();
         return result;
+    }
+
+    /**
+     * Reads a big-endian short at the current position and moves past it. A value that straddles
+     * two slices is put together byte by byte.
+     */
+    short getShort() {
+        requireRemaining(2);
+        if (currentBuffer().remaining() >= 2) {
+            short result = currentBuffer().getShort();
+            advance(2);
+            return result;
+        }
+        return (short) readAcrossSlices(2);
+    }
+
+    /**
+     * Reads a big-endian char; the same two bytes as getShort.
+     */
+    char getChar() {
+        return (char) getShort();
+    }
+
+    /**
+     * Reads a big-endian int at the current position and moves past it. A value that straddles
+     * two slices is put together byte by byte.
+     */
+    int getInt() {
+        requireRemaining(4);
+        if (currentBuffer().remaining() >= 4) {
+            int result = currentBuffer().getInt();
+            advance(4);
+            return result;
+        }
+        return (int) readAcrossSlices(4);
     }
 
     void getBytes(byte[] bytes, int offset, int length) {
@@ -217,7 +256,59 @@
         }
     }
 
+    /**
+     * Reads a big-endian long at the current position and moves past it. A value that straddles
+     * two slices is put together byte by byte.
+     */
+    long getLong() {
+        requireRemaining(8);
+        if (currentBuffer().remaining() >= 8) {
+            long result = currentBuffer().getLong();
+            advance(8);
+            return result;
+        }
+        return readAcrossSlices(8);
+    }
+
+    float getFloat() {
+        return Float.intBitsToFloat(getInt());
+    }
+
+    double getDouble() {
+        return Double.longBitsToDouble(getLong());
+    }
+
+    /**
+     * Throws before anything is read, so a failed read leaves the position unchanged.
+     */
+    private void requireRemaining(int count) {
+        if (count > remaining()) {
+            throw new BufferUnderflowException();
+        }
+    }
+
+    /**
+     * Moves past a value just read from the current slice; a value ending on the last byte of a
+     * slice moves the cursor on to the next slice.
+     */
+    private void advance(int count) {
+        this.position += count;
+        syncPosition();
+    }
+
     private int min(int first, int second) {
         return first < second ? first : second;
     }
+
+    /**
+     * Builds a big-endian value of count bytes (at most 8) from single-byte reads, which switch
+     * slices as needed. The caller has already checked that count bytes remain.
+     */
+    private long readAcrossSlices(int count) {
+        long result = 0;
+        for (int i = 0; i < count; i++) {
+            result = (result << 8) | (get() & 0xFF);
+        }
+        return result;
+    }
 }
